When emojis for one tag are requested and then emojis for another before the first reply is in, the chat screen can end up with the wrong result. Replies go to the view in whatever order they arrive, so a slow reply for the earlier tag replaces the emojis of the newer one. A late 8001 reply can likewise bring up the empty view although the newer tag has emojis. The screen should only receive emojis or the empty view for the tag most recently asked for. A single request, and repeated requests for the same tag, must behave as they do now.

requestEmojiList takes a tag, hands it to getEmojiList and passes whatever comes back to showEmoji. The tag is used once, on the way out. When the reply arrives, nothing asks whether that tag is still the one the screen wants. The error side has the same gap: a reply whose code is 8001 leads straight to showEmptyView, whichever tag it answers.

That is harmless as long as only one request is under way. With two, the network decides the order of the replies. The view cannot easily sort this out for itself, because showEmoji receives only the bean and showEmptyView receives nothing at all. The presenter is the one place where the requested tag and the reply meet, so the check belongs here.

Take requestEmojiList("0") followed quickly by requestEmojiList("1"), with the reply for "1" arriving first. Under the present lines showEmoji runs with the emojis of "1" and then again with those of "0", so the screen settles on the tag that was left behind. With the new lines the wanted tag is "1" by then. The first reply matches and is shown; the later one compares "0" with "1", does not match, and never reaches showEmoji. If the late reply for "0" instead carries code 8001, today it calls showEmptyView after the emojis of "1" have been delivered. With the check ahead of the code comparison, it returns before that call.

The fix is to remember the newest tag in a field and compare each reply's own tag with it. The assignment has to come before the call to getEmojiList. If the repository ever delivers a reply synchronously, say from a cache, an assignment made afterwards would leave the comparison looking at the previous tag and a perfectly good reply would be dropped. The parameter becomes final so that the anonymous subscriber can capture it under any Java source level; that makes no difference to callers or to the interface method.

A request counter is the obvious alternative, but it is stricter than the problem calls for. If the same tag is asked for twice, a counter throws away the first reply even though it answers exactly what the screen wants, and if the second request then fails, the user is left with nothing. Comparing tags lets both replies through, which is what happens today. The price is that two replies for one tag can still arrive out of order, but both are lists for the right tag, so I accept that. Cancelling the earlier request would be another route. addObserver probably registers the subscriber so the base presenter can dispose of it later, but I would have to check what it returns and how cancelling interacts with the base handling, and a comparison needs none of that.

For the comparison I use TextUtils.equals. A null tag can be passed to requestEmojiList today and is simply forwarded, so calling equals on the tag itself would introduce a new exception. With TextUtils two nulls match, and a null against "0" does not. This needs one import from the Android platform, which the class already depends on through Context.

On the error side, a reply for an outdated tag returns true from isErrorHandled, the same answer every other error reply gets there. Returning false would probably hand the reply to the default error handling and might show a message about a tag the user has moved away from. I leave onError alone: it only calls super.onError, and the base class may do bookkeeping there that has to happen for every request, outdated or not. So a transport failure for an earlier tag is still treated as it is now, and it touches neither showEmoji nor showEmptyView from here.

One thing still has to be checked in the views: whether showEmoji does anything besides displaying the list, such as ending a loading indicator. If it does, an outdated reply no longer triggers that, but the reply for the newest tag still does, which seems the right moment for it. XMAudMsgMFragment asks for tag "0", and as long as no other tag follows on the same presenter, its replies always match and it sees no difference. I do not extend the rule to the order request, since showOrder may well be meant to run once for every order event, and dropping one could lose something the user expects to see.

Tests should hold on to the subscribers passed to the repository and answer them in a chosen order. The main case is "0" then "1", answered in reverse, with showEmoji called only for the bean of "1". A second gives the late "0" reply code 8001 and expects no showEmptyView. Others should confirm that 8001 for the current tag still shows the empty view, that "0" requested twice delivers both replies, and that a null tag still gets its emojis. Since TextUtils is an Android class, these need a test setup that supplies it.

@@ -2,11 +2,14 @@
  * Serves a chat screen with three independent requests, each routed to its own show method on
  * mIView. requestChatImage loads an order through getOrderDetail, requestOrderDetail uploads a
  * picture through uploadMsgPic, and requestEmojiList loads emojis for a tag. Only the upload ends
- * the loading state on failure, and only the emoji request reacts to a specific server code.
+ * the loading state on failure, and only the emoji request reacts to a specific server code. The
+ * emoji request is also the only one whose replies can be dropped: they reach mIView only while
+ * their tag is still the one most recently asked for.
  */
 package com.brarifen.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brarifen.user.api.BaseSubscriber;
 import com.brarifen.user.api.UserRepository;
@@ -18,6 +21,11 @@
 
 public class ChatPresenter extends BasePresenter<ChatMessageContract.View2>
                 implements ChatMessageContract.Presenter {
+
+    // Tag of the newest emoji request, null until the first one. Replies can come back in another
+    // order than the requests went out, and showEmoji gets only the bean while showEmptyView gets
+    // nothing, so each reply is checked against this tag before it reaches the view.
+    private String mWantedEmojiTag;
 
     public ChatPresenter(ChatMessageContract.View2 view, Context context) {
         super(view, context);
@@ -55,12 +63,18 @@
     }
 
     @Override
-    public void requestEmojiList(String tag) {
-        // Fetches emojis for tag; success passes the EmojiBean to showEmoji.
+    public void requestEmojiList(final String tag) {
+        // Fetches emojis for tag; success passes the EmojiBean to showEmoji, provided that no other
+        // tag has been asked for in the meantime. The tag is noted before the request starts, so
+        // that even a reply delivered at once is compared with the right one.
+        mWantedEmojiTag = tag;
         UserRepository.getInstance().getEmojiList(tag,mIView, addObserver(new BaseSubscriber<EmojiBean>() {
             @Override
             public void onSuccess(EmojiBean data) {
-                mIView.showEmoji(data);
+                // a late reply for an earlier tag must not replace the emojis of the newer one
+                if (isWantedEmojiTag(tag)) {
+                    mIView.showEmoji(data);
+                }
             }
 
             // Runs with the response bean on an error reply. Because of the try/catch, a null code
@@ -68,6 +82,11 @@
             // in every case.
             @Override
             protected boolean isErrorHandled(EmojiBean info) {
+                // an error reply for an earlier tag says nothing about the newer one, so it counts
+                // as handled like every other error reply, without touching the view
+                if (!isWantedEmojiTag(tag)) {
+                    return true;
+                }
                 // failures are ignored; code 8001 shows the empty view
                 try {
                     if (info.getCode().equals("8001")) {
@@ -85,4 +104,11 @@
             }
         }));
     }
+
+    // True while tag is the one most recently passed to requestEmojiList. Tags are compared, not
+    // single requests, so asking twice for the same tag lets both replies through. A null tag
+    // matches only a null tag.
+    private boolean isWantedEmojiTag(String tag) {
+        return TextUtils.equals(tag, mWantedEmojiTag);
+    }
 }
